The create-password screen misbehaves when the user types or taps quickly. Every text change is checked separately and whichever check finishes last decides the button, so an old result can leave it enabled for a bad password or disabled for a good one. A create click registers whatever password it carries without checking it, and a second tap starts a second registration.

The button should reflect only the newest text. An invalid password should never be registered, but should disable the button. Only one create attempt should run at a time, with every click still tracked.

The presenter starts asynchronous work from two entry points and coordinates neither. onPasswordTextChanged launches a coroutine on viewScope for each change, awaits isValidPassword and hands the result straight to view.renderPasswordEditTextOnChanged. onCreatePasswordButtonClicked tracks the click, shows progress if an email is stored, and launches a registration. Nothing links one launch to the next, so the outcome depends on timing.

The first consequence is a stale button. Suppose the field goes from "abc" to "abcd1234", the validator rejects the first and accepts the second, and the first check happens to finish later. Under the present lines the view receives true and then false, so the button ends up disabled although the field holds an acceptable password. In the opposite direction, deleting characters can leave the button enabled for text that should be refused. Whether the checks really overtake each other depends on how the validator does its work, which I still have to check, but the presenter should not rely on their finishing in order.

The second consequence concerns the click itself. Between a text change and its result the button still shows the state of the previous text. A quick tap in that gap passes a password nobody has judged yet, and the present code shows progress and registers it. The server probably refuses a bad one, but then the user waits on a request to learn something the app can already decide.

The third is the double tap. Each click with a stored email calls showProgress and launches registerUserPassword, so two taps in quick succession make two requests for the same email. If the first succeeds, the second probably comes back as an error for an account that now exists, and the user could see that error just as the flow moves on. The progress display may well block most second taps, but it is a poor thing to rest a guarantee on.

For stale results I want a counter of text changes. Each change takes the next number, and a finished check renders only if its number is still the current one. In the example, "abc" gets 1 and "abcd1234" gets 2; when the false for 1 arrives late the counter stands at 2, so it is dropped and the view hears only true. Checks that finish before the next text change still each render, as they do today.

Cancelling the previous coroutine is the obvious alternative. It would save some work, but it stops a late result only if the validator cooperates with cancellation or the presenter tests for it afterwards, and it does not cover the result of a click. Remembering the latest password and comparing strings would also work, but it keeps a plain-text password in a field for no other reason. A number carries all that is needed.

For the click, I validate the password it carries inside the launched coroutine before anything else happens. If it passes, progress is shown and the registration goes ahead with the same arguments as now. If it fails, the view is told the password is invalid, which is the signal it already knows how to turn into a disabled button. I prefer that to a new error text, because the screen already expresses invalidity this way and the presenter has no message for it.

The failed click has its own ordering trap. Progress is not up during the check, so the user can go on typing. If a click on "abc" is rejected only after "abcd1234" has been accepted, rendering that rejection would disable the button wrongly. The click therefore captures the counter at the moment of the tap and goes through the same comparison as a text change. A click whose password passes still registers that password even if the field has moved on since, because that is what the user tapped for.

Moving showProgress behind the check means it now runs within viewScope instead of directly in the click. That scope already renders to the view after a text change, so touching the view from there is nothing new. The benefit is that a rejected click never flashes progress, and the pairing of showProgress with hideProgress around each registration attempt stays intact.

A boolean covers the double tap. It is set synchronously in the click, before the launch, so a second tap is turned away even while the first is still being validated. Tracking stays ahead of both the email check and this one: two fast taps still count as two clicks, while registration is called once rather than twice. Keeping the coroutine's job and asking whether it is active would be weaker, since the interactor reports through a listener and may return before the outcome is in.

The flag has to come down on every path. A rejected password clears it in the coroutine. Success and error both start by hiding progress, so I put the clearing and the hiding together in one helper that both call. A user whose registration fails can then correct the password and try again. The signatures of onRegisterSuccess and onRegisterError and the order of what they do with the view, the smartlock controller and the navigator stay the same.

One path remains: an attempt that never reports back, for instance because its coroutine is cancelled along with the screen. If the same presenter is then set up again, the flag would silently swallow every click. I reset it in init, which CreatePasswordView calls with the email argument. I leave the counter alone there, so that a check already started for the field's text is not thrown away.

Tests should hold back one validation and release it after a newer one, asserting that only the newer result is rendered. They should also cover a rejected click, which neither shows progress nor registers, a late rejection that leaves a newer result alone, and two clicks that give two tracking calls but one registration. A retry after an error and a click after a second init must both be accepted. Any existing click test that uses a mocked validator probably needs it to return true now, since registration depends on that answer.

@@ -1,9 +1,11 @@
 /*
  * Drives the create-password screen: init stores the email and renders the mapped UI model, each
  * text change is validated in a coroutine on viewScope to enable or disable the button, and a
- * click registers the email and password. Registration shows progress first, and each listener
- * outcome hides it again, then either saves credentials and navigates on or shows a mapped error
- * message. init must run before a click, because the stored email gates registration.
+ * click checks the password it carries, then registers it with the email. Only a result for the
+ * newest text reaches the button, and only one create click is worked on at a time. Registration
+ * shows progress first, and each listener outcome hides it again, then either saves credentials
+ * and navigates on or shows a mapped error message. init must run before a click, because the
+ * stored email gates registration.
  */
 package com.caltarix.guidedlogin.createpassword.presentation.presenters
 
@@ -38,7 +40,8 @@
 ) {
     /**
      * Implemented by the screen; showProgress and hideProgress are paired around each registration
-     * attempt.
+     * attempt. renderPasswordEditTextOnChanged follows text changes, and also a create click whose
+     * password fails validation.
      */
     interface View {
         fun renderUI(uiModel: CreatePasswordUiModel)
@@ -53,31 +56,57 @@
      */
     private var email: String? = null
 
+    /**
+     * Counts text changes, so that a finished validation can tell whether the text it checked is
+     * still the newest one.
+     */
+    private var textRevision = 0
+
+    /**
+     * True from an accepted create click until its password is rejected or its registration
+     * reports an outcome. Clicks made meanwhile are tracked but start nothing.
+     */
+    private var isCreatingAccount = false
+
     fun init(email: String?) {
         this.email = email
+        // An earlier attempt that never reported back must not block a newly set up screen.
+        isCreatingAccount = false
         view.renderUI(createPasswordUiMapper.map())
         tracker.trackCreatePasswordScreen()
     }
 
     /**
-     * The validation result becomes the button's enabled state through the view.
+     * The validation result becomes the button's enabled state through the view, unless the text
+     * has changed again while the check was running.
      */
     fun onPasswordTextChanged(password: String) {
+        val revision = ++textRevision
         viewScope.launch {
             val passwordValidation = passwordValidatorInteractor.isValidPassword(password)
-            view.renderPasswordEditTextOnChanged(passwordValidation)
+            renderValidation(revision, passwordValidation)
         }
     }
 
     /**
-     * Tracking runs before the email check, so clicks are counted even when no registration
-     * starts. The captured non-null email it is what onRegisterSuccess receives.
+     * Tracking runs before every check, so clicks are counted even when no registration starts.
+     * The password is validated again here, because a click can arrive before the result for the
+     * newest text has reached the button. The captured non-null email it is what
+     * onRegisterSuccess receives.
      */
     fun onCreatePasswordButtonClicked(password: String, newsLetterAcceptance: Boolean) {
         tracker.trackCreatePasswordScreenCreateAccountClick(newsLetterAcceptance)
         email?.let {
-            showProgress()
+            if (isCreatingAccount) return
+            isCreatingAccount = true
+            val revision = textRevision
             viewScope.launch {
+                if (!passwordValidatorInteractor.isValidPassword(password)) {
+                    isCreatingAccount = false
+                    renderValidation(revision, false)
+                    return@launch
+                }
+                showProgress()
                 registerPasswordInteractor.registerUserPassword(object : OnAuthRequestDataListener<User>() {
                     override fun onResponse(user: User) {
                         onRegisterSuccess(it, password)
@@ -101,6 +130,23 @@
         webViewPage.navigate(url)
     }
 
+    /**
+     * Drops a result whose text has since been replaced, as the newer check settles the button.
+     */
+    private fun renderValidation(revision: Int, isValid: Boolean) {
+        if (revision == textRevision) {
+            view.renderPasswordEditTextOnChanged(isValid)
+        }
+    }
+
+    /**
+     * Every registration outcome passes through here, so the next create click is accepted again.
+     */
+    private fun finishRegistration() {
+        isCreatingAccount = false
+        view.hideProgress()
+    }
+
     private fun showProgress() {
         view.showProgress(createPasswordUiMapper.getLoadingMessage())
     }
@@ -110,7 +156,7 @@
      * navigating to the ValidateAccount step for the same email.
      */
     internal fun onRegisterSuccess(email: String, password: String) {
-        view.hideProgress()
+        finishRegistration()
         smartlockController.saveCredentials(email, password)
         loginNavigator.next(email, LoginNavigationStatus.ValidateAccount)
     }
@@ -119,7 +165,7 @@
      * The dialog is dismissed before the already mapped message is shown.
      */
     internal fun onRegisterError(error: String) {
-        view.hideProgress()
+        finishRegistration()
         view.showError(error)
     }
 }
